The star field behind the globe is always in motion: it rotates, its brightness pulses and its sky effects run for as long as the view is open. A screen that wants a calm background, or wants to avoid continuous animation to save power, has no way to ask for one. Callers should be able to request a still sky, with the stars at a fixed angle and a steady medium brightness and no running effects. Switching while the view is open should work in both directions. Existing callers must keep the animated sky without changing anything.

GlobeSkyView creates two infinite transitions on every composition path. One drives rotationAngle from 0 to -360 over 1,000,000 ms with RepeatMode.Restart, and the other drives alpha between 0.3 and 1.0 over 1200 ms with RepeatMode.Reverse. A LaunchedEffect keyed on Unit also calls runGlobeSkyEffects with twinkleStateList. Nothing in the signature influences any of these three, so a caller who shows the globe gets all of the motion.

That matters because an infinite transition has no natural end. As long as the view stays in composition, both transitions keep producing new values, and the sky is probably redrawn whenever they change. The rotation is very slow, since one turn takes about 16.7 minutes, but the pulse is plainly visible with a full cycle of 2400 ms. A screen that only wants a quiet backdrop pays for both.

The need is therefore a switch on the composable itself. I add a Boolean parameter, animateSky, which defaults to true. I place it after modifier, although modifier has no default, because inserting it earlier would shift the position of existing arguments. At the end of the list, calls that use positional arguments and calls that use named arguments both compile as before, and both get the moving sky.

One flag is enough, and I prefer it to separate switches for rotation, pulse and effects. The three belong to one visual impression, and a caller who wants calm would have to turn off all of them anyway. Configurable speeds would also be possible, but a very long duration is still an animation that keeps running, so it would not answer the wish to stop the work.

The simplest approach would keep both transitions and ignore their output when the flag is false. I reject that because the transitions would stay in composition and go on animating values nobody uses. The still case has to avoid creating them at all. Compose allows a composable call to be conditional, so when the flag changes to false, the transition's group leaves the composition and its animation ends with it.

I move each value into a small private composable, rememberSkyRotation and rememberSkyAlpha. Each returns a State of Float, which is the type animateFloat already returns, so the code that receives rotationAngle and alpha needs no change. In the still case the helper returns a remembered mutableStateOf that nothing writes to. In the animated case it holds the same start value, target value, duration, easing, repeat mode and labels as the present code, so the default path keeps its behaviour.

The fixed values need a reason. For the angle I take 0, which is where the animated rotation starts, so a still sky looks like the first frame of a moving one as far as rotation goes. For alpha I take 0.65, the midpoint between 0.3 and 1.0. Using 0.3 would leave the stars at their dimmest, and 1.0 would hold them at the peak of the pulse, which is brighter than the animated sky is on average.

Two moments show the difference. In the animated sky, 600 ms after the start, alpha is halfway up its first ramp, so it is 0.65, and at 1200 ms it reaches 1.0. After 250,000 ms the rotation is a quarter of the way through, at -90 degrees. Today every caller gets these values, and with animateSky left out they stay the same. With animateSky set to false, alpha is 0.65 and the angle is 0 at every one of those moments.

The launched effect needs its own treatment. Its Unit key means that it starts once and never reacts to a later change, so checking the flag inside it without changing the key would only honour the value from the first composition. I key it on animateSky instead. A change of the flag then cancels the running coroutine and starts a new one, while a recomposition with the same value still leaves it alone.

Cancelling runGlobeSkyEffects is not sufficient on its own. The list is remembered, so any FlyingEffect that is in it at the moment of the switch would stay there, and would probably be drawn frozen in the still sky. For that reason the false branch clears twinkleStateList. When the view opens still from the start, the list is already empty and the call does nothing. When the flag goes back to true, the effects start again with an empty list.

Switching while the view is open causes a visible jump, and I accept it. If the sky has turned to -90 degrees and the flag becomes false, the angle goes straight to 0. When the flag becomes true again, a new transition begins at angle 0 and alpha 0.3. Holding the last angle would need extra state that survives the transition, plus an offset when the motion resumes. That is a lot of machinery for a setting that most callers will probably pass as a constant.

The comments have to follow the behaviour. The file header gets a sentence about the still sky, the parameter documentation gets an entry for animateSky, and the remark about the Unit key is replaced, because it would no longer be true. The notes on the length of a turn and on the pulse move along with the code they explain. The globe drawn on top of the stars keeps its arguments, so clicking it still calls onRequestClose in either mode.

A test should pin down the still case first: with animateSky false, advancing the Compose test clock by a few seconds should leave the rendered sky unchanged. A second test should start with true, switch to false, and check that the sky settles and stays fixed, which covers both the new effect key and the clearing of the list. A third should call the composable without the new argument and check that the brightness still changes between 0 and 1200 ms. The random star positions make exact reference images awkward, so each test should compare frames from within one composition.

@@ -4,7 +4,8 @@
  * transitions supply a slow rotation angle and a pulsing alpha. A launched effect hands
  * runGlobeSkyEffects the twinkle list that the Canvas also reads, through drawStarMap, together
  * with the angle, stars and alpha. PixelWorldGlobeView is stacked on top, uses the accent color
- * for both start and visited points, and closes the view when clicked.
+ * for both start and visited points, and closes the view when clicked. With animateSky set to
+ * false the sky stands still: fixed angle, fixed alpha and no running effects.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,8 @@
  *   - points / visited / photos：地球覆盖所需轨迹数据；
  *   - trackDurationMs：轨迹总时长；
  *   - onRequestClose：关闭回调；
- *   - modifier：外部传入的布局修饰。
+ *   - modifier：外部传入的布局修饰；
+ *   - animateSky：是否播放星空动画，默认为 true；为 false 时星空静止。
  * 返回值：无（Compose 内部函数）。
  */
 @Composable
@@ -43,7 +47,8 @@
     photos: List<CityTagItem>,
     trackDurationMs: Long,
     onRequestClose: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    animateSky: Boolean = true
 ) {
     // 使用remember来保证stars列表在Composable重建时不会丢失
     val stars: List<StarData> = remember {
@@ -64,50 +69,23 @@
     }
 
     // 星空旋转动画
-    val infiniteTransition = rememberInfiniteTransition(label = "StarRotation")
-    // Going from 0 to -360 over 1,000,000 ms is about 16.7 minutes per turn; Restart jumps back to
-    // 0, which is the same angle as -360.
-    val rotationAngle = infiniteTransition
-        .animateFloat(
-            initialValue = 0f,
-            targetValue = -360f,
-            animationSpec = infiniteRepeatable<Float>(
-                animation = tween(
-                    durationMillis = 1000000,  // 设置一个较大的值模拟无限循环
-                    delayMillis = 0,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "StarRotationAngle"
-        )
+    val rotationAngle = rememberSkyRotation(animateSky)
 
     // 星星闪烁动画
-    val alphaAnim = rememberInfiniteTransition(label = "StarAlpha")
-    // Reverse mode runs 0.3 to 1.0 in 1200 ms and back again, so one full pulse takes 2400 ms, and
-    // this single value is shared by every star.
-    val alpha = alphaAnim.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable<Float>(
-            animation = tween(
-                durationMillis = 1200,
-                delayMillis = 0,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "StarAlphaVal"
-    )
+    val alpha = rememberSkyAlpha(animateSky)
 
     // A snapshot state list, remembered so the effect and the Canvas share one instance and
     // changes to it cause a redraw.
     val twinkleStateList = remember { mutableStateListOf<FlyingEffect>() }
 
-    // The Unit key starts this once on entering composition and cancels it on leaving;
-    // recompositions do not restart it.
-    LaunchedEffect(Unit) {
-        runGlobeSkyEffects(twinkleStateList)
+    // Starts on entering composition, restarts only when animateSky changes and is cancelled on
+    // leaving. A still sky also drops the effects left over from an animated one.
+    LaunchedEffect(animateSky) {
+        if (animateSky) {
+            runGlobeSkyEffects(twinkleStateList)
+        } else {
+            twinkleStateList.clear()
+        }
     }
 
 
@@ -134,3 +112,47 @@
         )
     }
 }
+
+// Going from 0 to -360 over 1,000,000 ms is about 16.7 minutes per turn; Restart jumps back to
+// 0, which is the same angle as -360. A still sky stays at 0 and creates no transition.
+@Composable
+private fun rememberSkyRotation(animate: Boolean): State<Float> {
+    if (!animate) {
+        return remember { mutableStateOf(0f) }
+    }
+    return rememberInfiniteTransition(label = "StarRotation").animateFloat(
+        initialValue = 0f,
+        targetValue = -360f,
+        animationSpec = infiniteRepeatable<Float>(
+            animation = tween(
+                durationMillis = 1000000,  // 设置一个较大的值模拟无限循环
+                delayMillis = 0,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "StarRotationAngle"
+    )
+}
+
+// Reverse mode runs 0.3 to 1.0 in 1200 ms and back again, so one full pulse takes 2400 ms, and
+// this single value is shared by every star. A still sky uses the midpoint, 0.65.
+@Composable
+private fun rememberSkyAlpha(animate: Boolean): State<Float> {
+    if (!animate) {
+        return remember { mutableStateOf(0.65f) }
+    }
+    return rememberInfiniteTransition(label = "StarAlpha").animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable<Float>(
+            animation = tween(
+                durationMillis = 1200,
+                delayMillis = 0,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "StarAlphaVal"
+    )
+}
